Once a player is banned, the ban can only be replaced or removed. Staff who want to correct the reason, add time to a running temp ban, or turn a temp ban into a permanent one must ban the player again. That resets the expiry to "now plus duration" and overwrites the stored reason with whatever is passed. Some callers pass an empty reason, so the original one is easily lost. We want a way to change an existing ban in place. Each change should touch only the relevant part and leave the rest of the entry alone. If the player has no such ban, nothing should be written.

Right now the class has two writers for a ban entry. The two-argument `banPlayer` sets name, reason and a time of -1. The three-argument one sets name, reason and `time + System.currentTimeMillis()`. Both always write all three fields, so every write replaces the entry completely. The only other mutation is `pardonPlayer`, which removes the whole UUID section. Nothing in the class can change one field of an entry and keep the other two.

That gap shows up as soon as anyone wants to adjust a ban instead of redoing it. Take a temp ban stored with time 1,060,000 and reason "griefing". At current time 1,010,000, the only way to give 30,000 ms more is `banPlayer(p, "griefing", 80,000)`. The caller has to work out the 80,000 from the stored expiry and re-supply the reason, and nothing in this class hands back the duration in that form. If the caller passes "" or " ", as the ban confirmation code sometimes does, "griefing" is gone. Making that ban permanent through `banPlayer(p, reason)` has the same flaw: the reason has to be fetched with `getReason` and passed back, or it is lost.

I want three small operations, each touching one field of an existing entry. `setReason(OfflinePlayer, String)` changes only the reason. `extendBan(OfflinePlayer, long)` adds a duration to a temp ban's expiry. `makePermanent(OfflinePlayer)` sets the time to -1 and keeps name and reason. They take an `OfflinePlayer`, like the other writers, not a UUID string like the readers. Every write method here already takes an `OfflinePlayer` and derives the key from `getUniqueId().toString()`, so staying with that keeps the write side consistent.

Each new method returns a boolean, unlike the void writers. The reason is that they only make sense on an entry that already exists. A GUI or command built on them needs to know whether anything happened, so it can tell the user "this player is not banned" or "this ban is already permanent". The existence check is `cfg.get(uuid) != null`, the same test `isBanned` and `isTempBanned` use. If the check fails, the method returns false before touching the configuration, so nothing is saved. If `cfg.save` throws, I print the stack trace like the other methods and also return false, since the change did not reach disk.

I considered a different approach: an optional flag on `banPlayer` that keeps the old reason or adds to the old expiry. I dropped it because `banPlayer` means "replace the entry", and callers rely on that. Its javadoc even says a temp-banned player banned there becomes permanent. Mixing "replace" and "adjust" in one signature would make both harder to read. Three separate, narrowly named methods leave both `banPlayer` overloads working exactly as they do today, which matters because the ban and temp-ban confirmation code and the login listener call them.

For `extendBan`, the main question is what to add the duration to. Adding it to the stored expiry is the obvious choice while the ban is still running. But `isTempBanned` deliberately counts entries whose expiry has already passed, and lifting them is left to the login listener. So an entry can sit in the file with an expiry in the past. If I add to that stale value, "extend by one hour" could produce an expiry that is still in the past, and the ban would be lifted at the next login. So I add the duration to `Math.max(expiry, System.currentTimeMillis())`. A running ban grows by exactly the duration, and an expired but not yet lifted one runs for the full duration from now.

With values: the stored expiry is 1,060,000 and the current time is 1,010,000. `extendBan(p, 30,000)` stores 1,090,000, and the reason and name are untouched. If instead the current time is 1,100,000, so the ban has lapsed, the same call stores 1,130,000, not 1,090,000. Today, getting either result needs a full `banPlayer` call with a recomputed duration and the reason passed back in.

`extendBan` rejects a permanent ban (stored time -1) and returns false. Adding milliseconds to -1 would turn a permanent ban into an expiry near the epoch, which `isTempBanned` would then report as temporary and the login listener would lift at once. It also rejects a time of zero or less. A negative value would shorten the ban, which the name does not promise. In an extreme case, `max(...) + time` could even land exactly on -1 and silently make the ban permanent. Requiring a positive duration rules out both.

`makePermanent` returns false when the entry is missing or the time is already -1, and otherwise writes -1. For the 1,060,000 entry, the time becomes -1 and "griefing" stays. From then on `isBanned` returns true and `isTempBanned` false, so the login listener should take its permanent-ban path and put the kept reason into the kick message.

The new methods read the time the same way the readers do, with `Long.parseLong(cfg.getString(uuid + ".time"))`. An entry without a time would throw `NumberFormatException` there, exactly as `isBanned` does today. Every entry this class writes has a time, so I keep the readers' behaviour rather than invent a different rule.

For saving, I follow `pardonPlayer`: load, set, save. I skip the reload after the save that the `banPlayer` methods do. That reload only refreshes a local configuration that is discarded right after, so it has no effect beyond the save itself.

A few comments need to follow the new behaviour. The class header should say that existing entries can now be changed field by field. Both `banPlayer` javadocs should point to the in-place alternatives, because they are exactly what someone would reach for by mistake. The comment in `isTempBanned` about expired entries is worth extending to say that `extendBan` counts such an entry from now. None of these changes alter what an existing caller gets.

Tests should pin down the following. `setReason` on a temp ban keeps its stored time and name. `extendBan` adds exactly the duration to a future expiry and restarts from the current time on a past one. `extendBan` returns false and leaves the entry untouched for -1, for a zero or negative duration, and for an unknown player. `makePermanent` keeps the reason and returns false when the time is already -1. None of the three creates an entry for a player who has none. Finally, the existing overloads still overwrite all three fields as before.

@@ -3,7 +3,9 @@
  * holding name, reason and time. Each method loads the file again from disk, so no state is kept
  * between calls, and the write methods save their change straight away. A time of -1 marks a
  * permanent ban. Any other time is an absolute expiry in epoch milliseconds, which isBanned and
- * isTempBanned tell apart and getRemainingTime hands back unchanged.
+ * isTempBanned tell apart and getRemainingTime hands back unchanged. An existing entry can also
+ * be changed in place with setReason, extendBan and makePermanent, which touch only the field
+ * they are about and write nothing if the player has no matching entry.
  */
 package com.gmail.myzide.bangui.api.banmanager;
 
@@ -33,6 +35,28 @@
 	}
 	
 	/**
+	 * Changes the reason of an existing ban and leaves its name and time alone, so a temp ban
+	 * keeps its expiry. Returns false and writes nothing if the player has no entry, and false if
+	 * the file could not be saved.
+	 */
+	public static boolean setReason(OfflinePlayer p, String reason){
+		File file = new File("plugins/BanGUI","bannedPlayers.ban");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		String uuid = p.getUniqueId().toString();
+		if(cfg.get(uuid) == null){
+			return false;
+		}
+		cfg.set(uuid+".reason", reason);
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * The only lasting effect is the save, which writes the parsed contents back to the file; the
 	 * loaded configuration is local and is dropped when the method returns.
 	 */
@@ -56,7 +80,8 @@
 	
     /**
      * Sets all three fields, so an existing entry for the same UUID is overwritten; a temp-banned
-     * player banned here becomes permanent.
+     * player banned here becomes permanent. To change only the reason, or to make a temp ban
+     * permanent without losing its reason, use setReason or makePermanent instead.
      */
     public static void banPlayer(OfflinePlayer p, String reason){
 		File file = new File("plugins/BanGUI","bannedPlayers.ban");
@@ -83,7 +108,8 @@
 
     /**
      * The duration is turned into an absolute expiry: with a time of 60,000 ms and a current time
-     * of 1,000,000, the stored time is 1,060,000.
+     * of 1,000,000, the stored time is 1,060,000. Any existing entry is overwritten and the
+     * duration starts again from now; extendBan adds to an existing temp ban instead.
      */
     public static void banPlayer(OfflinePlayer p, String reason, long time){
 		File file = new File("plugins/BanGUI","bannedPlayers.ban");
@@ -106,6 +132,37 @@
 		} catch (InvalidConfigurationException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Lengthens a temp ban by the given duration in milliseconds, keeping name and reason. The
+	 * duration is added to the stored expiry, or to the current time if that expiry has already
+	 * passed, so an expired ban that has not been lifted yet runs for the full duration from now.
+	 * Returns false and writes nothing if the player has no entry, is banned permanently, or the
+	 * duration is not positive, and false if the file could not be saved.
+	 */
+	public static boolean extendBan(OfflinePlayer p, long time){
+		if(time <= 0){
+			return false;
+		}
+		File file = new File("plugins/BanGUI","bannedPlayers.ban");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		String uuid = p.getUniqueId().toString();
+		if(cfg.get(uuid) == null){
+			return false;
+		}
+		long expiry = Long.parseLong(cfg.getString(uuid + ".time"));
+		if(expiry == -1){
+			return false;
+		}
+		cfg.set(uuid+".time", Math.max(expiry, System.currentTimeMillis()) + time);
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	
 	public static void pardonPlayer(OfflinePlayer p){
@@ -139,7 +196,7 @@
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		if(cfg.get(UUID) != null){
 			// Any time other than -1 counts, even one already in the past; lifting expired bans is
-			// left to the login listener.
+			// left to the login listener. extendBan counts such an expired entry from now.
 			if(Long.parseLong(cfg.getString(UUID + ".time")) != -1){
 			   return true;
 			}
@@ -156,4 +213,29 @@
 		}
 		return (Long) null;
 	}
+	
+	/**
+	 * Turns a temp ban into a permanent one and keeps its name and reason. Returns false and
+	 * writes nothing if the player has no entry or is already banned permanently, and false if
+	 * the file could not be saved.
+	 */
+	public static boolean makePermanent(OfflinePlayer p){
+		File file = new File("plugins/BanGUI","bannedPlayers.ban");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		String uuid = p.getUniqueId().toString();
+		if(cfg.get(uuid) == null){
+			return false;
+		}
+		if(Long.parseLong(cfg.getString(uuid + ".time")) == -1){
+			return false;
+		}
+		cfg.set(uuid+".time", -1);
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 }
